Code holding one of these settings slot lambdas cannot easily tell which screen it will render or read its typed arguments. The only signal is the raw `kind` number, 0, 1 or 2, with no named meaning. The consent decision, entitlement view and Modifier sit in slots typed Object. Casting them is only safe if the caller already knows which constructor ran, and a wrong guess throws ClassCastException. The lambda should expose named layout identifiers and a typed way to read each of those three values that simply yields nothing for layouts that lack it.

The class packs three different argument layouts into one set of Object-typed slots and records which layout it holds in the final int `kind`. Today `kind` is assigned the bare literals 1, 2 and 0 in the three constructors. The only explanation of what those numbers mean is in comments. Anyone outside the class who wants to branch on the layout has to repeat those magic numbers.

The second gap is reading the values back. The comment on `decision` already warns that despite its name only kind 1 stores a ConsentStore.Decision there, and kinds 0 and 2 store a String. In the same way, `fourth` holds an EntitlementView only for kind 2, a w.j_2 for kind 0, and a ba.a_2 for kind 1. `third` is an androidx Modifier for kinds 0 and 2 but a ba.a_2 for kind 1. A caller who wants the entitlement view out of a kind 1 instance and writes a cast of `fourth` to EntitlementView gets a ClassCastException, because the object there is a ba.a_2. The class knows which layout it holds, so it is the right place to answer these questions safely.

I want named constants for the three layouts, and I want the constructors to assign them instead of the literals. The names follow the targets the `invoke` switch dispatches to. KIND_COPY_SENTENCE_MENU is 0 (CopySentenceMenuKt.r), KIND_STATUS_SCREEN is 1 (M0StatusScreenKt.a), and KIND_MEMBERSHIP_CARD is 2 (MembershipCardKt.renderMembershipCard). The values stay exactly 0, 1 and 2, so `kind` reads the same as before for every instance. The `case 0` and `case 1` labels and the default branch in `invoke` keep working unchanged. The comment there, which says the constructors set kind to 0, 1 or 2, stays true.

Next to the constants I want three typed readers. One returns the ConsentStore.Decision when kind is KIND_STATUS_SCREEN, one returns the EntitlementView when kind is KIND_MEMBERSHIP_CARD, and one returns the Modifier unless kind is KIND_STATUS_SCREEN. Each returns null for the layouts that do not carry that value. I prefer null over throwing because the whole point is to let a caller probe without knowing the layout first. Throwing IllegalStateException would just move the ClassCastException problem somewhere else. I also considered leaving the fields as they are and adding only the constants, so callers could check `kind` and cast. That still leaves every caller to remember which slot holds what per layout, and the comments show those mappings are already confusing.

One edge case: the kind 1 constructor accepts a null ConsentStore.Decision, and kind 2 could get a null EntitlementView or Modifier. In that situation the reader returns null for a layout that does own the value, so null does not strictly mean "wrong layout". I document that callers who need the distinction should compare `kind` against the constants, which is now easy. Casting a null reference is fine in Java, so the readers never throw.

Nothing else needs to change. The public fields stay public and keep their names and types. The constructors keep their signatures, and `invoke` is untouched. Existing code that reads `decision` or `fourth` directly keeps working. The readers are final instance methods and the constants are public static final ints, so nothing new is required from callers.

For an example, take an instance built with the kind 1 constructor and a Decision d. Today its `kind` is 1 and a caller casting `fourth` to EntitlementView throws ClassCastException. After the change, `kind` is still 1 and equals KIND_STATUS_SCREEN. The decision reader returns d, and the entitlement and Modifier readers both return null. For an instance from the kind 2 constructor with EntitlementView v and Modifier m, `kind` is 2, the entitlement reader returns v, the Modifier reader returns m, and the decision reader returns null. It returns null even though `decision` holds a String there.

A test should build one instance per constructor and check three things. First, that `kind` equals the matching constant and the numeric values are 0, 1 and 2. Second, that each reader returns the stored object for its own layout and null for the other two. Third, that calling `invoke` still reaches the same target as before.

@@ -39,10 +39,18 @@
     public final int kind;
 
     /**
+     * Layout identifiers stored in kind. Each names the static function invoke dispatches to:
+     * CopySentenceMenuKt.r, M0StatusScreenKt.a and MembershipCardKt.renderMembershipCard.
+     */
+    public static final int KIND_COPY_SENTENCE_MENU = 0;
+    public static final int KIND_STATUS_SCREEN = 1;
+    public static final int KIND_MEMBERSHIP_CARD = 2;
+
+    /**
      * Sets kind 1. The five ba.a_2 arguments fill first through fifth in order.
      */
     public SettingsSlotLambda(ConsentStore.Decision decision, boolean enabled, ba.a_2 content, ba.a_2 first, ba.a_2 second, ba.a_2 third, ba.a_2 fourth, ba.a_2 fifth, int leftPadding, int rightPadding) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_SCREEN;
         this.decision = decision;
         this.enabled = enabled;
         this.content = content;
@@ -104,11 +112,35 @@
     }
 
     /**
+     * Returns the ConsentStore.Decision stored by the kind 1 constructor, or null for kinds 0 and
+     * 2, whose decision slot holds a String. Compare kind to tell a null decision apart.
+     */
+    public final ConsentStore.Decision consentDecision() {
+        return this.kind == KIND_STATUS_SCREEN ? (ConsentStore.Decision) this.decision : null;
+    }
+
+    /**
+     * Returns the EntitlementView stored by the kind 2 constructor, or null for kinds 0 and 1,
+     * whose fourth slot holds a w.j_2 or a ba.a_2.
+     */
+    public final EntitlementView entitlementView() {
+        return this.kind == KIND_MEMBERSHIP_CARD ? (EntitlementView) this.fourth : null;
+    }
+
+    /**
+     * Returns the Modifier stored in third by kinds 0 and 2, or null for kind 1, whose third slot
+     * holds a ba.a_2.
+     */
+    public final androidx.compose.ui.Modifier modifier() {
+        return this.kind == KIND_STATUS_SCREEN ? null : (androidx.compose.ui.Modifier) this.third;
+    }
+
+    /**
      * Sets kind 2 and stores the EntitlementView in fourth, the slot the default branch casts
      * first.
      */
     public SettingsSlotLambda(EntitlementView fourth, boolean enabled, String decision, androidx.compose.ui.Modifier third, String first, String second, String fifth, ba.a_2 content, int leftPadding, int rightPadding) {
-        this.kind = 2;
+        this.kind = KIND_MEMBERSHIP_CARD;
         this.fourth = fourth;
         this.enabled = enabled;
         this.decision = decision;
@@ -126,7 +158,7 @@
      * types.
      */
     public SettingsSlotLambda(String decision, String first, ba.a_2 content, androidx.compose.ui.Modifier third, boolean enabled, String second, w.j_2 fourth, ba.f_2 fifth, int leftPadding, int rightPadding) {
-        this.kind = 0;
+        this.kind = KIND_COPY_SENTENCE_MENU;
         this.decision = decision;
         this.first = first;
         this.content = content;
